Server rows fill model objects by matching public field names to row keys, but only String, int, long, double, float and boolean fields are converted. A model field declared as Integer, Long, Double, Float, Boolean, short, byte or char, or as Short, Byte or Character, is silently skipped and keeps its default even when the row carries a value for it. This is easy to miss when a model is written. Such fields should fill the same way as their primitive counterparts. The six existing types must convert exactly as they do today.

Today `fill` indexes the row by upper-cased key and walks the target's public, non-static, non-final fields. For each field it finds a primitive JSON value and runs an if/else chain on `f.getType()`. The chain handles exactly String, int, long, double, float and boolean, and the comment in the try block says so: fields of any other type are left alone. Nothing warns about it. A model author who writes `public Integer QTY` or `public char STATUS` gets a field that never fills, and the row's value is dropped without a trace.

The gap has a clear cause. The chain compares the field type by identity against five primitive classes and String, and each branch uses a type-specific setter such as `setInt` or `setLong`. Those setters only fit primitive fields. Supporting the wrapper types through the same chain would double every branch, and it would mean choosing between `setInt` and `set` on each one.

I would rather separate converting from setting. A small helper takes the field type and the JSON primitive and returns the converted value as an Object, or null when it does not handle the type. `fill` then calls `f.set(target, value)` only when the result is not null. `Field.set` unwraps a boxed value for a primitive field, so an Integer returned for an int field lands in the int. The same Integer lands as-is in an Integer field. Each branch can therefore test the primitive and its wrapper together, `t == int.class || t == Integer.class`, and there is one conversion per kind rather than two.

I considered keeping the setters and adding parallel branches for the wrappers. That nearly doubles the chain and leaves two copies of the "Y"/"1"/"TRUE" rule to keep in step. I also considered a lookup table from wrapper to primitive class, but the paired comparisons are shorter and need no static state in a class that has none today.

The six existing types must behave exactly as before. String still takes `p.getAsString()`. int still goes through `Utils.String2Double` and is cut toward zero by the cast. long uses `Utils.String2Long`, double `Utils.String2Double` and float `Utils.String2Float`. boolean keeps the JSON-boolean check and the "Y", "1" and "TRUE" text rule. None of these branches ever returns null, so every field that filled before still fills, with the same value. Missing keys, JSON nulls, objects and arrays are still filtered out before the helper is reached. A wrapper field whose key is missing therefore stays null, which is the natural default for a wrapper.

The new primitives follow the int pattern. short and byte go through `Utils.String2Double` and are cast, so "3.9" gives 3. Like the int cast, a value outside the range gives what Java's narrowing conversion gives, and I will state that rather than clamp. char takes the first character of the text. An empty string returns null so the field keeps its default, because there is no character to take. A JSON boolean true sent to a char field would give 't' from its text "true". That is odd, but it is consistent with reading every value as text. Unparsable numeric text probably yields whatever `Utils.String2Double` returns for it, most likely zero, just as int does today.

Two examples show the difference. Take a model with `public Integer QTY` and the row {"QTY":"5"}. Under the present lines the type matches no branch and QTY stays null. With the helper, the Integer branch returns 5 and `f.set` stores it. Take `public short LEVEL` and {"level":"3.9"}. Today the field stays 0. Afterwards the key matches without regard to case as before, the value goes through double to 3.9, and the cast stores 3. A plain int field with {"RECID":"12.7"} gives 12 both before and after.

Exceptions stay as they are. `f.set` throws IllegalAccessException in the same cases the typed setters did, and the existing catch keeps the field at its default and lets the rest of the row fill. The helper itself throws nothing new. It only calls `getAsString`, `getAsBoolean` on an element already known to be boolean, and the Utils parsers already in use.

Comments need mending in two spots. The class javadoc describes how values convert and should name the wrapper types and the new primitives. The comment inside the try block about "these six" types becomes false, so the explanation of text-first conversion and cutting toward zero moves into the helper, where the types are now listed. The header comment still holds as written. The patching methods (`JSON2ALTCDOE`, `JSON2USER`, `JSON2CARDDEVICE_S2S`) work on String fields after `fill`, so they are untouched.

A test should pin down several cases. A String, int, long, double, float and boolean field fill with exactly today's values, including "12.7" to 12 for int and "y" to true. An Integer, Long, Double, Float and Boolean field fill from both numeric and textual values and stay null when the key is missing or the value is JSON null. short and byte truncate "3.9" to 3. A char field takes 'Y' from "Y" and keeps its default for "". A field of an unsupported type, such as a List, is still left alone.

@@ -43,7 +43,10 @@
  * Server JSON rows to model objects. The model fields are named after the server columns, so each
  * public field takes the value of the key with the same name, compared without case ([RECID] fills
  * RecID). Missing keys and JSON nulls leave the field at its default; numbers sent as text are
- * parsed, and a boolean field takes true, "Y", "1" or "TRUE".
+ * parsed, and a boolean field takes true, "Y", "1" or "TRUE". String, int, long, double, float,
+ * short, byte, char and boolean fields are filled, and so are fields of their wrapper types
+ * (Integer, Long, Double, Float, Short, Byte, Character, Boolean), which stay null when the key
+ * is missing.
  */
 public class JSONObjectConvert {
 
@@ -64,17 +67,10 @@
             if (v == null || !v.isJsonPrimitive()) continue;
             JsonPrimitive p = v.getAsJsonPrimitive();
             try {
-                Class<?> t = f.getType();
-                // Each value is read as text and then converted, so 12 and "12" fill the field the
-                // same way. An int goes through double and is cut toward zero, so "12.7" gives 12.
-                // Fields of any type other than these six are left alone.
-                if (t == String.class) f.set(target, p.getAsString());
-                else if (t == int.class) f.setInt(target, (int) Utils.String2Double(p.getAsString()));
-                else if (t == long.class) f.setLong(target, Utils.String2Long(p.getAsString()));
-                else if (t == double.class) f.setDouble(target, Utils.String2Double(p.getAsString()));
-                else if (t == float.class) f.setFloat(target, Utils.String2Float(p.getAsString()));
-                else if (t == boolean.class) f.setBoolean(target, p.isBoolean() ? p.getAsBoolean()
-                        : p.getAsString().equalsIgnoreCase("Y") || p.getAsString().equals("1") || p.getAsString().equalsIgnoreCase("TRUE"));
+                // convert gives null for a type it does not take, and such a field is left alone.
+                // A boxed value set on a primitive field is unwrapped by Field.set.
+                Object value = convert(f.getType(), p);
+                if (value != null) f.set(target, value);
             } catch (IllegalAccessException e) {
                 // A field that can't be set keeps its default, and the rest of the row still
                 // fills.
@@ -187,4 +183,28 @@
         // serve it.
         return fill(new genchat_CHATS(), JsonParser.parseString(json.toString()).getAsJsonObject());
     }
+
+    /**
+     * The value of p converted to type t, or null when t is not a type fill takes. A primitive
+     * and its wrapper type convert the same way.
+     */
+    private static Object convert(Class<?> t, JsonPrimitive p) {
+        // Each value is read as text and then converted, so 12 and "12" fill the field the same
+        // way. An int, short or byte goes through double and is cut toward zero, so "12.7" gives
+        // 12; a value out of range wraps as Java's narrowing cast does.
+        String s = p.getAsString();
+        if (t == String.class) return s;
+        if (t == int.class || t == Integer.class) return (int) Utils.String2Double(s);
+        if (t == long.class || t == Long.class) return Utils.String2Long(s);
+        if (t == double.class || t == Double.class) return Utils.String2Double(s);
+        if (t == float.class || t == Float.class) return Utils.String2Float(s);
+        if (t == short.class || t == Short.class) return (short) Utils.String2Double(s);
+        if (t == byte.class || t == Byte.class) return (byte) Utils.String2Double(s);
+        // A char takes the first character of the text; empty text leaves the field alone.
+        if (t == char.class || t == Character.class) return s.isEmpty() ? null : s.charAt(0);
+        if (t == boolean.class || t == Boolean.class) return p.isBoolean() ? p.getAsBoolean()
+                : s.equalsIgnoreCase("Y") || s.equals("1") || s.equalsIgnoreCase("TRUE");
+        // Fields of any other type are left alone.
+        return null;
+    }
 }
